Adding detail lines to an agreement currently happens in one long method body. It finds the agreement, prepares the atom-layer request, saves the details and fills in the answer, with locals from each stage staying in scope to the end. This makes it hard to see which stage can fail and with what code, or where the agreement's own supplier and producer ids come in. Please rework it so that each stage can be read and changed by itself and the overall sequence is obvious at a glance. Callers must notice nothing: same results, codes, messages and order.

createAgreementSku does four jobs in a row. It fills an AgreementPO with the agreement id and the NORMAL delete flag to look the agreement up, it copies the incoming request into an AgrCreateAgreementSkuAtomReqBO, it calls the atom layer to save the details, and it fills the response. Nothing separates these stages except blank lines and a few comments. The response object is created on the first line, although nothing is put into it until the save has succeeded. A reader therefore carries busiRspBO, agreementPO, checkAgreementPO and both atom objects in mind for the whole body, when most of them matter to only one or two stages.

The real relationships are simpler than the body suggests. Of the locals, only the loaded agreement and the atom request cross stages: the agreement supplies the supplier id for the atom request and the producer id for the answer. The lookup template belongs to the lookup alone, the atom response belongs to the save alone, and the business response belongs to the end. The two failures also have clear owners. The "0101" exception comes from the lookup, and the exception that carries the atom's own code and description comes from the save. I want the structure to state that, so that someone who later adds a rule to one stage can see what it may touch.

So I make the public method a short sequence of loadAgreement, then buildAtomReqBO, then saveAgreementSku, then buildSuccessRspBO, and give each stage a private method. Apart from the creation of the response object, which moves to the last stage, the existing statements stay in their present order and keep their local names, because the split points already fall between the stages. I pass the whole busiReqBO to loadAgreement and not just the id. That keeps the new signature independent of the id's type, and the statement that sets it on the AgreementPO can stay as it is.

I considered moving the stages into a separate helper class or a shared base class. Nothing here calls for that: the steps use the mapper and the atom service that this class already holds, and a new type would only spread a short flow over two files. Adding more section comments to the single body would be cheaper, but every local would still be visible everywhere, and that is the awkward part. I also leave the "0000" literals alone. Naming them is a different question, and there may already be a shared constant for them, which would have to be checked first.

Take a request for agreement id 1001 where the lookup finds nothing. Today the method creates an empty response, then throws BusinessException with "0101" and "不存在该协议！", and the response is discarded. Afterwards loadAgreement throws the same exception with the same code and text, before any atom request exists, and no response object is ever created. Now suppose the agreement exists and the atom layer answers with code "8888" and some description. Today that pair is rethrown as a BusinessException; afterwards saveAgreementSku rethrows the same pair, and buildSuccessRspBO is never reached. When the atom answers "0000", both versions return the stored agreement's producer id with "0000" and "协议明细创建成功！".

The only shift in timing is that the response is created after the save and no longer at the start. It should be a plain data object, so creating it later should have no visible effect. The new methods are private and are called directly from the public one, so the service interface is untouched. If a proxy wraps this bean, it still intercepts the same single entry point. The method declares no checked exception today and the helpers need none either, since BusinessException is already thrown without a throws clause.

A test should go through createAgreementSku and not through the helpers, with the mapper and the atom service mocked. It should pin down that a missing agreement gives "0101" and that the atom service is never called in that case. It should check that the atom request carries the stored agreement's supplier id, that a code other than "0000" comes back unchanged in the exception along with its description, and that success returns the stored producer id. Such a test should pass before and after the rework, which is the best evidence that callers see no difference.

@@ -31,7 +31,20 @@
 
     @Override
     public AgrExtCreateAgreementSkuBusiRspBO createAgreementSku(AgrExtCreateAgreementSkuBusiReqBO busiReqBO) {
-        AgrExtCreateAgreementSkuBusiRspBO busiRspBO = new AgrExtCreateAgreementSkuBusiRspBO();
+        // The agreement is loaded first, so a missing one stops the call before anything is saved.
+        AgreementPO checkAgreementPO = loadAgreement(busiReqBO);
+        saveAgreementSku(buildAtomReqBO(busiReqBO, checkAgreementPO));
+        return buildSuccessRspBO(checkAgreementPO);
+    }
+
+    /**
+     * Loads the agreement that the new detail lines belong to.
+     *
+     * @param busiReqBO the request naming the agreement
+     * @return the stored agreement, never null
+     * @throws BusinessException with code "0101" if there is no such agreement
+     */
+    private AgreementPO loadAgreement(AgrExtCreateAgreementSkuBusiReqBO busiReqBO) {
         AgreementPO agreementPO = new AgreementPO();
         agreementPO.setAgreementId(busiReqBO.getAgreementId());
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
@@ -42,6 +55,17 @@
             throw new BusinessException("0101", "不存在该协议！");
         }
 
+        return checkAgreementPO;
+    }
+
+    /**
+     * Translates the request into the atom-layer request for the given agreement.
+     *
+     * @param busiReqBO        the request to copy
+     * @param checkAgreementPO the stored agreement, which provides the supplier id
+     * @return the request to pass to the atom service
+     */
+    private AgrCreateAgreementSkuAtomReqBO buildAtomReqBO(AgrExtCreateAgreementSkuBusiReqBO busiReqBO, AgreementPO checkAgreementPO) {
         AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO = new AgrCreateAgreementSkuAtomReqBO();
         // The request is copied first and supplierId is set afterwards, so the agreement's
         // supplier replaces any supplier id that the copy brought in.
@@ -50,11 +74,31 @@
         // 取协议的供应商ID
         agrCreateAgreementSkuAtomReqBO.setSupplierId(checkAgreementPO.getSupplierId());
 
+        return agrCreateAgreementSkuAtomReqBO;
+    }
+
+    /**
+     * Saves the detail lines through the atom service.
+     *
+     * @param agrCreateAgreementSkuAtomReqBO the completed atom-layer request
+     * @throws BusinessException with the atom's code and description if it does not answer "0000"
+     */
+    private void saveAgreementSku(AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO) {
         // 调用Atom原子层,保存协议明细表
         AgrCreateAgreementSkuAtomRspBO agrCreateAgreementSkuAtomRspBO = agrCreateAgreementSkuAtomService.createExtAgreementSku(agrCreateAgreementSkuAtomReqBO);
         if (!"0000".equals(agrCreateAgreementSkuAtomRspBO.getRespCode())) {
             throw new BusinessException(agrCreateAgreementSkuAtomRspBO.getRespCode(), agrCreateAgreementSkuAtomRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Builds the answer for a successful save.
+     *
+     * @param checkAgreementPO the stored agreement
+     * @return the success response
+     */
+    private AgrExtCreateAgreementSkuBusiRspBO buildSuccessRspBO(AgreementPO checkAgreementPO) {
+        AgrExtCreateAgreementSkuBusiRspBO busiRspBO = new AgrExtCreateAgreementSkuBusiRspBO();
         // The producer id comes from the stored agreement, not from the request.
         busiRspBO.setProduceId(checkAgreementPO.getProducerId());
         busiRspBO.setRespCode("0000");
